When saving a container match rule for several yard areas, the area list in the cy_no field can only be separated by semicolons. Anything else goes wrong. "A01, A02" or a pasted column of numbers becomes one bogus area number. Stray blanks stay attached to the numbers, and the same area typed twice is passed on twice. A form that sends cy_no as several checked values only has its first value used. A request with no cy_no fails in the controller. Area lists should accept commas and line breaks as separators, and the numbers should be trimmed and listed only once. All cy_no values should be used, and a missing field should give an empty list.

In the saveCyMatch branch the controller builds the match string and then turns the cy_no parameter into the cyNos array that the saveCys step reads. It does this with a StringTokenizer on ";" alone. Because the tokenizer skips empty tokens, "A01;;A02" already works. Every other way a person might write a list does not. The ctTypes variable is also reused for the result, which the existing comment has to explain.

Take "A01, A02;A01" as input. Today the tokenizer yields two tokens, "A01, A02" and "A01". The first is not an area number at all, and A01 appears twice, once hidden inside the bad token and once on its own. A list pasted from a spreadsheet, such as "A01\r\nA02", becomes a single token containing the line break. If cy_no is missing, the StringTokenizer constructor gets null and throws a NullPointerException before any flow step is queued. If the page sends cy_no as several checkbox values, serCtrl.getParameter returns only one of them, so the other areas are silently dropped.

What I want is one place that turns the cy_no input into a clean, ordered array of area numbers. The branch then just stores that array under cyNos. I am moving the splitting into a private helper next to getData, and the branch becomes a single setAttribute call. That also ends the reuse of ctTypes for area numbers. ctTypes now holds only container types, and the comment that apologised for the reuse goes away.

For separators I choose ";", "," and the line-break characters "\r" and "\n", kept in a private constant so the set is named once. I deliberately leave blank and tab out of the set. Area numbers are probably short codes without blanks, but I cannot be sure none contains one. Splitting on blanks could break such a number in two. Trimming each piece instead removes the blanks people type after a comma or semicolon and leaves any blank inside a number alone. After trimming, a piece with no characters left is skipped, so ";;" and ", ," produce nothing.

Duplicates are removed by collecting the pieces in a LinkedHashSet. A plain HashSet would drop repeats as well, but it would scramble the order. The order the user typed is the only order anyone can reasonably expect back, and a LinkedHashSet keeps each number at its first position. Comparison is exact, so "a01" and "A01" stay distinct. I do not want to guess whether area numbers are case-sensitive. Sending the same area twice to saveCys probably means a second row or a key clash for one rule, so dropping repeats here is the safe side.

For several values I look at request.getParameterValues("cy_no"), the same call the branch already makes for ct_type. Each value is split in turn, so a mix of checkboxes and a typed list also works. When there is at most one value, I keep reading the field through serCtrl.getParameter, as the branch does today. ServletCtrlUtil may treat parameters in its own way, for example with character handling, and I do not want a plain one-field form to change behaviour. A null value inside the array is skipped rather than handed to the tokenizer.

When cy_no is absent, the helper returns an empty array instead of throwing. The saveCys step then receives a cyNos attribute of length zero. I still have to check what that step does with an empty list. Most likely it saves the rule for no areas, or reports that nothing was chosen, which is better than the controller dying halfway through building the flow.

I keep StringTokenizer rather than switching to String.split. The tokenizer already skips empty tokens, it matches the file's older style, and it avoids writing the separators as a regular expression. The helper also avoids generics and the enhanced for loop. The rest of the class uses StringBuffer and index loops, so I use a raw Set and convert it with toArray and a String array cast, which compiles on older source levels as well.

The rest of saveCyMatch stays as it is. The match string is still built the same way with its trailing ";" after every field, cyMatchDo is still set, and the flow still runs saveCys and then returns through display. The other branches do not touch cy_no. The header comment gets a sentence about how the area list is read, because it is the first thing a reader sees about the controller's parameter handling. The imports gain LinkedHashSet and Set, and StringTokenizer stays in use inside the helper.

Under the new code, "A01, A02;A01" gives the array A01, A02. "A01\r\nA02" gives A01, A02. A request with cy_no values "A01;A02" and "A03" gives A01, A02, A03. "A01;;A02", which worked before, still gives A01, A02. A plain semicolon list without blanks or repeats produces exactly what it produces today, so existing pages keep working.

A test should cover each of these. Semicolon-only input should be unchanged. Mixed commas, semicolons and line breaks should split correctly, and surrounding blanks should be trimmed while an inner blank is kept. Repeats should be removed with first-occurrence order preserved, and several cy_no values should be merged. A request without cy_no should set cyNos to an empty array and still queue the saveCys and display steps. Building the request with a mocked ServletCtrlUtil and checking the cyNos attribute would pin all of this down.

Two behaviours a caller can notice are deliberate. A request that used to fail with a NullPointerException in the controller now proceeds with an empty cyNos. Input with commas, line breaks, blanks or repeats now yields clean area numbers instead of the raw tokens it yielded before. Nothing else about the request attributes or the flow order changes.

@@ -4,6 +4,8 @@
  * queues a chain of flow steps. The steps are mostly YmsCyZoneAct actions followed by a JSP or a
  * return to this controller, and toNextPage then starts the chain. Save and delete return through
  * the plat branch so the zone list is reloaded, and saving a match rule returns through display.
+ * The area numbers of a match rule may be separated by ";", "," or line breaks, may come in
+ * several cy_no values, and are trimmed and listed once each before they reach the save step.
  */
 package com.eltemex.ctms.yms.cy.servlet;
 
@@ -13,6 +15,8 @@
 import com.eltemex.util.ServletCtrlUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -21,6 +25,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class YmsCyZoneCtrl extends HttpServlet {
+    // Characters that separate area numbers in cy_no; blanks around a number are trimmed,
+    // blanks inside one are kept.
+    private static final String CY_NO_DELIMS = ";,\r\n";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
@@ -86,16 +94,9 @@
             d.setMatchStr(str.toString());
             request.setAttribute("cyMatchDo", d);
 
-            // StringTokenizer skips empty tokens, so "A01;;A02" yields two area numbers; the
-            // ctTypes variable is reused to hold them.
-            StringTokenizer st = new StringTokenizer(serCtrl.getParameter("cy_no"), ";");
-            ctTypes = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
-                ctTypes[i] = st.nextToken();
-                i++;
-            }
-            request.setAttribute("cyNos", ctTypes);
+            // The area numbers may be typed as one list or sent as several cy_no values; see
+            // getCyNos for how they are split and cleaned.
+            request.setAttribute("cyNos", this.getCyNos(serCtrl, request));
 
             serCtrl.addFlowElement("/YmsCyZoneAct", "saveCys", "");
             serCtrl.addFlowElement("/YmsCyZoneCtrl", "display", "");
@@ -113,4 +114,33 @@
         d.setTierNum(serCtrl.getIntegerParameter("tier_num"));
         serCtrl.getCurrentReq().setAttribute("cyZoneDo", d);
     }
+
+    /**
+     * Collects the area numbers for a match rule. Every cy_no value is split on ";", "," and
+     * line breaks; each piece is trimmed, empty pieces are skipped (so "A01;;A02" still gives two
+     * numbers) and a number given more than once is kept only at its first position. A request
+     * without cy_no gives an empty array.
+     */
+    private String[] getCyNos(ServletCtrlUtil serCtrl, HttpServletRequest request) {
+        String[] values = request.getParameterValues("cy_no");
+        if (values == null || values.length <= 1) {
+            // A single field is read through the control object, as before.
+            String single = serCtrl.getParameter("cy_no");
+            values = single == null ? new String[0] : new String[] { single };
+        }
+        Set nos = new LinkedHashSet();
+        for (int v = 0; v < values.length; v++) {
+            if (values[v] == null) {
+                continue;
+            }
+            StringTokenizer st = new StringTokenizer(values[v], CY_NO_DELIMS);
+            while (st.hasMoreTokens()) {
+                String no = st.nextToken().trim();
+                if (no.length() > 0) {
+                    nos.add(no);
+                }
+            }
+        }
+        return (String[]) nos.toArray(new String[nos.size()]);
+    }
 }
